The relation degree help screen closes on a tap, but its touch handling is written in an outdated way. The one callback that matters is buried among five that do nothing, and the detector is built through a deprecated constructor that knows nothing of the screen. On dense displays a tap with slight finger movement is therefore not taken as a tap, and the screen stays open. Please bring this code up to current Android and Java 8 idiom, so that its intent is obvious and tap tolerance follows screen density. Presses and drags must still reach the scroll area.

The screen has two ways to close: a click on the root view, and a single tap inside the scroll area that a GestureDetector recognises. Both end in finish(). That is very little behaviour, yet it takes three anonymous classes to express, and the largest of them implements all six methods of GestureDetector.OnGestureListener. Five of those six either return false or have an empty body. A reader has to check each one to learn that only onSingleTapUp does anything, and the comment above the detector exists largely to spare them that work.

The second weakness is the constructor. The detector is created with the listener as its only argument, a form that Android has deprecated in favour of the one taking a Context. This is more than a matter of warnings. Without a Context the detector cannot ask for the touch slop of the actual display, so it falls back to the platform's fixed pixel default, which is 8 pixels. On a dense screen that is a tiny distance, and a normal finger easily moves further between down and up.

A tap that moves 12 pixels on a display of density 3 shows the effect. Today 12 is beyond the fixed 8, so the detector treats the movement as a scroll, onScroll returns false, onSingleTapUp is never called and the screen stays open. With a Context, the usual slop of 8 density-independent pixels becomes 24 pixels on that display, 12 is within it, onSingleTapUp runs and the screen closes. A perfectly still tap closes the screen in both cases, and a drag of 60 pixels is a scroll in both cases and closes nothing.

For the listener I use GestureDetector.SimpleOnGestureListener, which the platform provides for exactly this situation. Its onDown, onScroll and onFling return false and its onShowPress and onLongPress do nothing, which matches the hand-written stubs one for one. Only onSingleTapUp remains to be overridden, still calling finish() and returning true. Passing the activity itself as the Context is natural here, since bindViews is one of its own methods and the detector lives no longer than the screen's views.

I considered dropping the detector and putting a click listener on scroll_root, next to the one on root. That would be shorter still, but a scrolling container generally handles touches itself and does not turn a tap into a click, so it would probably never fire. The detector in a touch listener is the right tool, and it only needs a tidier form. The two remaining listeners, for the click and for the touch, each have a single method with a single statement, so lambdas say the same thing in one line each.

The return value of the touch listener is the delicate part. It hands back whatever the detector returns, so false on press and drag lets scroll_root carry on with its own handling, while true on a tap consumes the event. Because the simple listener's defaults are also false, this stays as it is. That dependence is now on inherited behaviour instead of on code in plain sight, so the comment should say so; otherwise someone might later override onDown to return true, as many examples do, and break scrolling. The opening description of the class also gains a mention of the density-scaled tolerance.

One difference of the simple listener deserves thought: it also implements the double-tap interface, and the detector registers it for that automatically. On a quick second tap the detector then reports a double tap instead of another onSingleTapUp. That does not matter here, because a tap only counts as the second of a pair when the first one was recognised as a tap, and that first one has already called finish(). The screen begins closing on the first release without waiting to see whether another tap follows.

Nothing changes for code that opens the screen. WidgetUtil starts it through an Intent built from the class, and neither the class name nor what it expects from that Intent is touched. The lambdas do need the module to compile at Java 8 language level, which is probably already the case in an Android project of this kind but still has to be checked in the build settings.

A test should pin down the gestures on scroll_root: a still tap finishes the activity, a movement clearly beyond the scaled slop scrolls and leaves it open, and a movement between 8 pixels and the scaled slop on a dense configuration finishes it, which is the case that fails at present. A click on root outside the scroll area should also still finish the activity. It is worth reading the slop from ViewConfiguration in such a test instead of writing in 24, since a device may configure its own value.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen drawn under a transparent status bar with light status icons, and closes it
  * on a tap: either a click on the root view or a single tap inside the scroll area, read by a
- * GestureDetector. It closes with a fade animation.
+ * GestureDetector that allows for small finger movement scaled to the screen density. It closes
+ * with a fade animation.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -23,53 +24,18 @@
 
     @Override
     protected void bindViews(View view) {
-        findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Only onSingleTapUp acts. Since the touch listener returns the detector's result, presses
-        // and drags return false and still reach the scroll view, while a plain tap returns true
-        // and closes the screen.
-        final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
+        findViewById(R.id.root).setOnClickListener(v -> finish());
+        // Only onSingleTapUp acts; SimpleOnGestureListener answers false to everything else. Since
+        // the touch listener returns the detector's result, presses and drags return false and
+        // still reach the scroll view, while a plain tap returns true and closes the screen.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 finish();
                 return true;
             }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
         });
-        findViewById(R.id.scroll_root).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        findViewById(R.id.scroll_root).setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     /**
